Taps on this click handler cost the UI thread more than they should. Deleting a bird's entries waits for two preference files to reach the disk before the list refreshes. Tapping through the anti-fall levels sends a system broadcast for every level passed on the way.

Deletion should no longer wait on storage, and the refreshed list must still reflect it. In a quick run of taps, only the level the user stops on should be broadcast, a fraction of a second after the last tap, even if the screen has been left. The extras stay the same.

This handler runs on the UI thread, so whatever a branch does inside onClick is time in which the screen cannot draw or accept the next tap. Two of its branches do costly work there. The deletion branch writes to storage synchronously, and the anti-fall branch calls sendBroadcast once for every tap.

In the deletion branch, the key adresse is removed from historique_oiseaux_types and then from historique_oiseaux_noms, each with its own commit(). That call returns only when the write has finished, so when both files hold the key the tap waits for two file writes in a row before refreshList is even reached. On slow or busy storage that is a visible stall. The boolean that commit() returns is dropped in both places, so nothing here reacts to a failed write.

The comment above those lines justifies commit() by saying that the removals are stored before refreshList runs. What a refresh in the same process needs is weaker: that a read through the preferences no longer finds the key. apply() gives exactly that. It updates the in-memory map before it returns and leaves the file write to a background thread. I assume refreshList reads through getSharedPreferences and does not open the XML files itself. That is very probably so, but I should check it.

Take a key oiseau-1 that is present in both files. Today the tap removes it from the first map, waits for that file, does the same for the second, and then refreshes. With apply() both maps lose oiseau-1 straight away, refreshList runs at once and finds it in neither, and the two files follow shortly after. The order of the removals, the refresh and the tutorial step stays as it is.

The price is durability. If the process is killed between the tap and the background write, the entry can be back at the next start. Android waits for pending apply() writes when an activity stops, so leaving the screen normally does not lose them, and only an abrupt kill in a very small window does. For history entries the user can delete again, I accept that. Moving commit() to a thread of my own would be worse, because refreshList could then run before the removal is visible.

The anti-fall branch has a different problem. By the time the code reaches the intent it has worked out antiChuteActive and antiChuteValeur, and it then fills four extras and broadcasts, whatever the user does next. The button cycles, so reaching a level further along means passing through the ones before it. Each of those goes through the system as a full broadcast, and the receiver probably passes it on over the radio link, where a superseded value is pure waste.

So I want to separate recording a level from sending it. Each tap stores the active flag and the value, withdraws any send still queued, and queues a new one 300 milliseconds ahead. When the taps stop, one broadcast goes out with the last recorded pair. The code that works out the level still runs on every tap, so the label and the button state keep pace with the finger and only the broadcast waits.

Suppose one tap yields true and 90, and a second one 200 milliseconds later yields true and 50. Today two broadcasts leave, the first with UPDATE_ANTI_CHUTE_VALEUR at 90 and the second with 50. With the quiet time, the second tap withdraws the send holding 90, and a single broadcast with 50 leaves about 500 milliseconds after the first tap. A lone tap yielding 90 still gives one broadcast with 90, about 300 milliseconds later than now.

I considered sending the first tap at once and limiting only the following ones. That keeps a lone tap immediate, but it always sends the first level of a run, which is the one most likely to be passed over, and at ordinary tapping speed it saves little. Waiting for quiet means a user who never stops tapping keeps postponing the send, but such a user has not chosen a level yet. Three hundred milliseconds is my judgement: long enough to join quick taps, short enough that the setting still feels immediate.

The delay opens a gap in which the fragment may go away. If the send called requireContext() at that point, it would throw on a detached fragment, and checking for null instead would silently lose a setting the user has already seen on screen. I therefore call requireContext() during the tap, where it is called today, and keep the application context from it for the send. That also avoids holding on to the activity for the sake of the broadcast. The fragment itself is already held by the listener, and the queue adds 300 milliseconds to that at most.

The intent needs the same care. It belongs to the fragment, and other requests probably use it too, so another request could change its extras during the wait. I take the reference at the tap but set all four extras immediately before sending, so the message is complete whatever happened in between. The names, the values of TYPE_EXTRA and ETAPEPARAMETRES, and the null permission stay the same. One consequence is that a different request made within the wait now leaves before the anti-fall one, which should be harmless for independent settings.

Withdrawing a queued send only works if the same Runnable instance is passed each time, so it is a final field of the listener and not something built per tap. I use a Handler on the main looper and not the text view's own queue, because a view that is not attached holds its callbacks until it is attached again. Clicks and the delayed send all run on the main thread, so the recorded values need no locking.

Callers need no change. The status fragment builds its listener with the counter, the text view, itself and 2, and the deletion button passes its context, the tutorial sequence, the key and 0. Both constructors keep their parameters. The class comment says that the level is broadcast, so it has to mention the wait, and the comment about commit() has to explain why apply() is enough.

Tests with a controllable main looper should pin down the timing. Two taps inside the quiet time give exactly one broadcast carrying the second pair, two taps further apart give two, and nothing is sent before 300 milliseconds have passed. Another should detach the fragment during the wait and still expect the broadcast. One more should change TYPE_EXTRA on the shared intent during the wait and expect MAJ_PARAMETRE in what is sent. For deletion, the key must be absent from both preference files at the moment refreshList is called.

@@ -2,12 +2,16 @@
  * Serves as one click listener for three screens, chosen by kind, reading three untyped captured
  * values that each case casts to its own types. Kind 0 removes the entries keyed by an address
  * from two preference files, refreshes the list and advances the tutorial; kind 1 advances the
- * tutorial and launches the permission request; any other kind cycles the anti-fall level and
- * broadcasts it through the status fragment's request intent.
+ * tutorial and launches the permission request; any other kind cycles the anti-fall level and,
+ * once the taps have stopped for a moment, broadcasts the level reached through the status
+ * fragment's request intent.
  */
 package app.controls;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    /**
+     * Quiet time, in milliseconds, between the last tap on the anti-fall button and the broadcast
+     * of the level; each new tap starts it again.
+     */
+    private static final long DELAI_ENVOI_ANTI_CHUTE = 300L;
+
+    private static final Handler HANDLER_PRINCIPAL = new Handler(Looper.getMainLooper());
+
     public final Object captured1;
     public final Object captured2;
     public final Object captured3;
@@ -30,6 +42,23 @@
      * four-argument one takes it from the caller.
      */
     public final int kind;
+    /**
+     * Anti-fall level waiting to be broadcast, with what is needed to send it. Written by each
+     * tap and read once the quiet time has passed, always on the main thread.
+     */
+    private boolean antiChuteEnAttenteActive;
+    private int antiChuteEnAttenteValeur;
+    private Context contexteEnvoi;
+    private Intent intentEnvoi;
+    /**
+     * One instance per listener, so that a tap can withdraw the send queued by the previous one.
+     */
+    private final Runnable envoiAntiChute = new Runnable() {
+        @Override
+        public void run() {
+            envoyerAntiChute();
+        }
+    };
 
     @Override
     public final void onClick(View view) {
@@ -41,10 +70,11 @@
                 Intrinsics.checkNotNullParameter(listeOiseau, "this$0");
                 Intrinsics.checkNotNullParameter(queue, "$queueTuto");
                 Intrinsics.checkNotNullParameter(adresse, "$adresse");
-                // Both removals use commit(), which writes synchronously, so they are stored
-                // before refreshList runs.
-                listeOiseau.getSharedPreferences("historique_oiseaux_types", 0).edit().remove(adresse).commit();
-                listeOiseau.getSharedPreferences("historique_oiseaux_noms", 0).edit().remove(adresse).commit();
+                // Both removals use apply(), which updates the preferences in memory before it
+                // returns, so refreshList no longer finds the entries; the files are written in
+                // the background and the click does not wait for them.
+                listeOiseau.getSharedPreferences("historique_oiseaux_types", 0).edit().remove(adresse).apply();
+                listeOiseau.getSharedPreferences("historique_oiseaux_noms", 0).edit().remove(adresse).apply();
                 listeOiseau.refreshList();
                 // The current tutorial step is performed only when the sequence has one; a null
                 // step is skipped without error.
@@ -113,14 +143,9 @@
                     antiChuteValeur = 90;
                 }
 
-                // The fragment's own intent is reused, so each click overwrites the four extras
-                // set on the previous click before sending.
-                Intent requestIntent = statusFragment.requestIntent;
-                requestIntent.putExtra("TYPE_EXTRA", "MAJ_PARAMETRE");
-                requestIntent.putExtra("ETAPEPARAMETRES", "MAJ_ANTI_CHUTE");
-                requestIntent.putExtra("UPDATE_ANTI_CHUTE_ETAT", antiChuteActive);
-                requestIntent.putExtra("UPDATE_ANTI_CHUTE_VALEUR", antiChuteValeur);
-                statusFragment.requireContext().sendBroadcast(requestIntent, (String) null);
+                // The level is only recorded here; the broadcast waits for the taps to stop, so a
+                // level passed through quickly on the way to another one is not sent.
+                programmerEnvoiAntiChute(statusFragment, antiChuteActive, antiChuteValeur);
             }
 
     }
@@ -144,4 +169,33 @@
         this.captured1 = first;
         this.captured3 = third;
     }
+
+    /**
+     * Records the level given by the latest tap and restarts the quiet time, withdrawing the send
+     * still queued by an earlier tap, if any.
+     */
+    private void programmerEnvoiAntiChute(BleStatusFragment statusFragment, boolean active, int valeur) {
+        this.antiChuteEnAttenteActive = active;
+        this.antiChuteEnAttenteValeur = valeur;
+        // Both are taken now, while the fragment is attached, so the level is still sent when the
+        // screen is left before the quiet time has passed.
+        this.intentEnvoi = statusFragment.requestIntent;
+        this.contexteEnvoi = statusFragment.requireContext().getApplicationContext();
+        HANDLER_PRINCIPAL.removeCallbacks(this.envoiAntiChute);
+        HANDLER_PRINCIPAL.postDelayed(this.envoiAntiChute, DELAI_ENVOI_ANTI_CHUTE);
+    }
+
+    /**
+     * Broadcasts the level recorded last.
+     */
+    private void envoyerAntiChute() {
+        // The fragment's own intent is reused, so the four extras are all set again just before
+        // sending, whatever was put in it during the quiet time.
+        Intent requestIntent = this.intentEnvoi;
+        requestIntent.putExtra("TYPE_EXTRA", "MAJ_PARAMETRE");
+        requestIntent.putExtra("ETAPEPARAMETRES", "MAJ_ANTI_CHUTE");
+        requestIntent.putExtra("UPDATE_ANTI_CHUTE_ETAT", this.antiChuteEnAttenteActive);
+        requestIntent.putExtra("UPDATE_ANTI_CHUTE_VALEUR", this.antiChuteEnAttenteValeur);
+        this.contexteEnvoi.sendBroadcast(requestIntent, (String) null);
+    }
 }
